The leave editor keeps the stored entry and the pending entry, but it never says whether they differ, and it offers no way back to the stored one. A user who has changed the type or the dates can only undo each field by hand, and the screen cannot warn about unsaved changes.

The editor should report whether there are unsaved changes and let the screen discard them in one step. After discarding, the stored entry is pending and validated again where needed, any open event is gone, and a late validation failure of the abandoned entry raises no error.

The view model holds what the user is editing in pendingEntry, which is null until the first stored entry arrives. The stored side is available only as initialEntry, which is a flow. Nothing next to pendingEntry keeps the latest stored value or compares the two, so a screen that wants to ask "discard your changes?" has to collect both flows and do the comparison itself.

Going back is harder still for a screen. Writing the old value into pendingEntry is only part of the job, because an error event may be open for the abandoned entry and its validation may still be running. In the catch branch of runValidation, every failure other than a cancellation sets events.value to a ValidationError, whichever entry the user is looking at by then. The logic for discarding therefore belongs in this class, where the pending entry, the events and the validation meet.

A concrete case shows the gap. Suppose the stored absence runs from 10 to 12 June and the user extends it to 14 June. Today pendingEntry holds the range to 14 June, and no value in the class says that this differs from what is stored. If the user restores 12 June by hand while the check for 14 June is in flight and that check then fails, the ValidationError still appears, and its retry submits the 14 June entry again.

I want a synchronous baseline for the comparison, so I turn initialEntry into a StateFlow called storedEntry. It is shared with SharingStarted.Eagerly, because revertChanges reads its value directly and must not depend on somebody collecting it. The alternative is to launch a coroutine in revertChanges that waits for the next emission of initialEntry. That would make the revert asynchronous, and a further edit made in the gap could be overwritten. One extra collection for the lifetime of the view model is a fair price for avoiding that.

hasChanges combines pendingEntry with storedEntry and is true only when both are present and unequal. While either one is still null it is false, so a screen that is loading never claims unsaved changes. The comparison relies on the equality of MinimalState, which the validation map already depends on, since outcomes are keyed by entry. In the June example it is true for the range to 14 June, and it becomes false again if the user restores 12 June by hand.

hasChanges uses WhileSubscribed like screenState just above it, so its value is current only while it is collected. That suits a screen, but it would be a trap for code inside the class. For that reason revertChanges compares the two entries itself instead of reading hasChanges.value. Its comment says that the flow is meant to be collected.

revertChanges does nothing when no stored entry is known, when nothing is pending, or when the two are already equal. The last case matters because an event that is open at that moment may concern the stored entry, and a revert that changes nothing should not swallow it. Otherwise the function marks the pending entry as discarded, makes the stored entry pending, clears the event and submits the stored entry. The event is cleared before the submit, so that an error raised by the new validation cannot be wiped out by the clean-up.

Submitting the stored entry again should not cause needless service calls. The comment in the catch branch says that ApplyEntryCoroutine validates only while the state is missing or failed, so an absence that already has a good outcome keeps it. EventEmitter also calls submit for the entries it sees, and a second submit of the same entry is probably harmless for the same reason. Calling submit explicitly means that the revert does not depend on which flow EventEmitter watches.

For the late failure I considered raising the event only if the failed entry equals pendingEntry. That is shorter, but it would also silence errors for entries that were merely replaced by a newer edit, which is a wider change than discarding calls for. It would also assume that every submitted entry is already in pendingEntry, and I would have to check that in the collectors. A set of discarded entries limits the new silence to entries the user has explicitly given up. It is a set and not a single value because two reverts in a row can leave two checks running.

A discarded entry can be chosen again. If the user reverts and then picks 14 June once more while the first check is still running, the failure is relevant again. That is why submit first takes the entry out of the set. The failed outcome itself is still stored as an ErrorResult for a discarded entry, so choosing it later leads to a fresh validation and not to a stale pending marker. I do not cancel the running check, because a successful result remains useful if the entry comes back.

Initialisation order needs care. The launches in the init block can run as soon as they are started, and EventEmitter reaches submit, which now touches discardedEntries. The set therefore has to be declared above that block, and I extend the comment there to say so. The comments on runValidation and submit also need to mention the discarded case, since a failure no longer always raises an event.

Tests should first pin down hasChanges: false before loading, false for equal entries, true after a changed date, and false again after revertChanges. A second test lets the check for 14 June fail after the revert and expects events to stay null while uiState holds the ErrorResult. A third submits the 14 June entry again before that failure and expects the ValidationError to appear. A last one calls revertChanges with nothing changed and an event open, and expects the event to survive.

@@ -58,6 +58,13 @@
     @JvmField
     val pendingEntry = j0_2<MinimalState?>(null)
 
+    /**
+     * The latest stored entry, which [revertChanges] goes back to; null until it is loaded.
+     * Shared eagerly, because its value is read directly and not only collected.
+     */
+    private val storedEntry: StateFlow<MinimalState?> =
+        initialEntry.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** Validation state of the current pending entry. */
     val pendingListFlow: StateFlow<Outcome?> =
         combine(pendingEntry.filterNotNull(), uiState) { entry, states -> states[entry] }
@@ -83,6 +90,18 @@
         combine(pendingEntry.filterNotNull(), uiState, MappingLambda(3, 9, null))
             .map { (it as Pair<*, *>).let { pair -> l9.j(pair.first, pair.second) } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Whether the pending entry differs from the stored one; false while either is still missing.
+     * Meant to be collected: without a collector its value is not kept up to date.
+     */
+    @JvmField
+    val hasChanges: StateFlow<Boolean> =
+        combine(pendingEntry, storedEntry) { pending, stored ->
+            pending != null && stored != null && pending != stored
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     val errorFlow = errorState.asStateFlow()
 
     @JvmField
@@ -91,8 +110,14 @@
     val dialog = events.asStateFlow()
 
     /**
-     * These launches read initialEntry and pendingEntry, which are declared above this block and
-     * so are already initialized.
+     * Entries given up through [revertChanges]. Their validation may still be running, but its
+     * failure no longer raises an error event. Submitting an entry again takes it out.
+     */
+    private val discardedEntries = MutableStateFlow<Set<MinimalState>>(emptySet())
+
+    /**
+     * These launches read initialEntry and pendingEntry, and reach discardedEntries through
+     * submit. All of them are declared above this block and so are already initialized.
      */
     init {
         viewModelScope.launch(block = StateCollector(this))
@@ -107,7 +132,8 @@
 
     /**
      * Marks [entry] as pending, validates it and stores the outcome; a failure also
-     * raises an error event whose retry validates [retryEntry] again.
+     * raises an error event whose retry validates [retryEntry] again, unless [entry] has been
+     * discarded in the meantime.
      */
     suspend fun runValidation(retryEntry: MinimalState, entry: MinimalState) {
         // Keyed by entry, so an older entry keeps its own state when a newer one replaces it as
@@ -122,17 +148,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Set before the failure is stored; the retry goes through submit, so
-            // ApplyEntryCoroutine validates again only while the state is still missing or failed.
-            events.value = ValidationError(e) { submit(retryEntry) }
+            // Nobody is waiting for the outcome of a discarded entry, so its failure is only stored.
+            if (entry !in discardedEntries.value) {
+                // Set before the failure is stored; the retry goes through submit, so
+                // ApplyEntryCoroutine validates again only while the state is still missing or failed.
+                events.value = ValidationError(e) { submit(retryEntry) }
+            }
             ErrorResult(e)
         }
         // Overwrites the pending marker; a map lookup with an equal entry finds this state.
         uiState.update { it + (entry to state) }
     }
 
-    /** Validates [entry]: absences are checked by the service, everything else counts as valid. */
+    /**
+     * Validates [entry]: absences are checked by the service, everything else counts as valid.
+     * An entry that was discarded before counts as wanted again.
+     */
     fun submit(entry: MinimalState) {
+        // Also covers a check that is still running: its failure is reported again from here on.
+        discardedEntries.update { it - entry }
         // Only absences need the remote check and may run in the background.
         if (entry.selectedType.category == EventCategory.ABSENCE) {
             viewModelScope.launch(block = ApplyEntryCoroutine(this, entry))
@@ -142,6 +176,23 @@
         }
     }
 
+    /**
+     * Discards the unsaved changes: the stored entry becomes pending again and is validated where
+     * its outcome is missing or failed. Does nothing while no entry is loaded or nothing differs.
+     */
+    fun revertChanges() {
+        val stored = storedEntry.value ?: return
+        val pending = pendingEntry.value
+        // An open event may concern the stored entry, so it stays when there is nothing to revert.
+        if (pending == null || pending == stored) return
+
+        discardedEntries.update { it + pending }
+        pendingEntry.value = stored
+        // Cleared before submit, so that an error of the new validation is not lost.
+        dismissEvent()
+        submit(stored)
+    }
+
     /** Clears the current event. */
     fun dismissEvent() {
         // Only the event is cleared; errorState keeps its value.
